Re-syncing a backup snapshot or a security audit log under an id that is already stored replaces the whole document and gives `createdAt` a fresh server timestamp. After a second upload nobody can tell when the record first reached Firestore, and `createdAt` says no more than `updatedAt`. Callers should be able to ask, per call and for both kinds of record, that an already stored creation time survives a re-sync while everything else is still replaced. Callers that do not ask must get exactly what they get today, and a first upload must still receive a server-side creation time.

Both sync methods build a payload in which `createdAt` and `updatedAt` are each `FieldValue.serverTimestamp()`, and then call `set(payload)` on the document for the safe id. A plain `set` discards whatever was stored before. The first upload is therefore correct, but every later one for the same id moves the creation time forward. The comment in the backup method says so outright, so this is known behaviour and not an accident I should quietly reverse.

The consequence is that the two timestamps can never differ after a sync. For a backup, the only other trace of age is `createdAtDisplay`, which is display text taken from the entity and falls back to "Hoy" when blank, so it can't stand in for a server-side time. For an audit log the loss matters even more, because the moment an entry first arrived is a large part of its worth.

Take a snapshot first uploaded on 1 March at 10:00 and synced again on 5 March at 09:00 with a corrected description. Under the present lines the document ends up with both `createdAt` and `updatedAt` at 5 March 09:00. With the option on, `createdAt` stays at 1 March 10:00, `updatedAt` becomes 5 March 09:00, and the new description is stored. With the option off, the result is the same as now.

I want this to be opt-in. A flag with a default of false, placed after the existing parameter, means a call with a single argument still compiles and still goes through a plain `set`. The view models each hold an instance of this class, and the calls they make most likely pass just the entity, so they need no attention. Changing the default would alter stored data for everyone, and server rules may rest on how `createdAt` behaves today.

The obvious shortcut is a merging `set` that leaves `createdAt` out of the payload. That goes wrong in two ways. A brand new document would end up with no creation time at all, and fields that exist in the store but not in the payload would linger, so the write would stop being a full replacement. Calling `update` is no better, since it fails when the document does not exist yet. In each case I would have to know beforehand whether the document is there.

So the stored value has to be read. Reading it and then writing it in two separate calls leaves a gap: two devices uploading the same new id could both see nothing and both write a fresh timestamp, the later one winning. A Firestore transaction closes that gap, because it runs again if the document changes between the read and the write. Inside it I take the stored `createdAt`, lay it over the payload if it is there, and set the whole document. The write remains a complete replacement in both modes.

If the document is missing, the value read is null and the payload goes in unchanged, so a first upload with the option on gets its server timestamp as usual. The same holds for an existing document that somehow has no `createdAt`: it receives one on that sync and keeps it from then on. I carry the stored value over as it stands and don't insist on a particular type, because a strict timestamp read would throw on an odd value and turn a harmless sync into a failure.

The transaction does have a cost. It needs a connection and fails offline, whereas a plain `set` is queued locally and its await waits for the server. It also needs read permission on the document, not only write permission. Either failure surfaces as an exception from the await inside the existing `try`, so it still goes through `handleFirestoreError` and comes back as a failed Result, and cancellation is still rethrown. Since the connection requirement is something a caller would notice, it belongs in the documentation of the option. Whether the deployed security rules accept an older `createdAt` on an overwrite still has to be checked before anyone turns this on.

Both methods need the same write, so I put it in one private helper that takes the document reference, the payload and the flag. That way the two collections can't drift apart in how they treat the creation time. The only new import is `DocumentReference`, and the reference itself provides the Firestore instance for the transaction. The comment about a re-sync always renewing `createdAt` has to be reworded, as it now holds only for the default.

Tests against an emulator should pin down four things for each collection: a default re-sync renews `createdAt`; a re-sync with the option keeps it and still moves `updatedAt`; a first upload with the option gets a creation time; and an extra field planted in the stored document is gone after either kind of re-sync. The last one guards the full replacement, which is the property most easily lost if someone later swaps the transaction for a merge.

@@ -3,12 +3,14 @@
  * Each suspend method first checks that Firestore was obtained and that a verified director is
  * signed in, and only then touches the network. Input fields are trimmed, bounded and defaulted
  * before being stored. Every outcome comes back as a Result rather than a thrown exception; only
- * coroutine cancellation escapes.
+ * coroutine cancellation escapes. A sync replaces the stored document; on request it keeps the
+ * createdAt that the document already has.
  */
 package com.example.data.remote
 
 import com.example.data.local.BackupSnapshotEntity
 import com.example.data.local.SecurityAuditLogEntity
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import java.util.Locale
@@ -23,7 +25,17 @@
         null
     }
 
-    suspend fun syncBackupSnapshot(snapshot: BackupSnapshotEntity): Result<Unit> {
+    /**
+     * Uploads [snapshot] as a whole document under its safe id.
+     *
+     * With [keepCreatedAt] a re-sync leaves the createdAt already stored for that id untouched, so
+     * it still tells when the snapshot was first uploaded. This reads the document first and fails
+     * without a connection. By default createdAt is renewed on every call.
+     */
+    suspend fun syncBackupSnapshot(
+        snapshot: BackupSnapshotEntity,
+        keepCreatedAt: Boolean = false
+    ): Result<Unit> {
         // Failing guards return early, so no Firestore call is made without a database instance
         // and a verified user.
         val firestore = db ?: return Result.failure(IllegalStateException("Firestore no disponible"))
@@ -51,9 +63,10 @@
                 "createdAt" to FieldValue.serverTimestamp(),
                 "updatedAt" to FieldValue.serverTimestamp()
             )
-            // set without merge replaces the whole document, so createdAt gets a fresh server
-            // timestamp on every re-sync of the same id.
-            firestore.collection("admin_backups").document(safeId).set(payload).await()
+            // Either way the whole document is replaced. Unless keepCreatedAt is set, createdAt
+            // gets a fresh server timestamp on every re-sync of the same id.
+            val document = firestore.collection("admin_backups").document(safeId)
+            replaceDocument(document, payload, keepCreatedAt)
             Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
@@ -85,7 +98,39 @@
         }
     }
 
-    suspend fun syncSecurityAuditLog(log: SecurityAuditLogEntity): Result<Unit> {
+    // Replaces the whole document, so stored fields missing from the payload do not survive. With
+    // keepCreatedAt the stored createdAt is read and written back in one transaction, which keeps
+    // two simultaneous syncs of the same id from overwriting each other's creation time.
+    private suspend fun replaceDocument(
+        document: DocumentReference,
+        payload: Map<String, Any>,
+        keepCreatedAt: Boolean
+    ) {
+        if (!keepCreatedAt) {
+            document.set(payload).await()
+            return
+        }
+        document.firestore.runTransaction { transaction ->
+            // A document that is new, or that has no createdAt, takes the server timestamp from
+            // the payload.
+            val storedCreatedAt = transaction.get(document).get("createdAt")
+            val finalPayload = if (storedCreatedAt != null) {
+                payload + ("createdAt" to storedCreatedAt)
+            } else {
+                payload
+            }
+            transaction.set(document, finalPayload)
+        }.await()
+    }
+
+    /**
+     * Uploads [log] as a whole document under its safe id. [keepCreatedAt] works as in
+     * [syncBackupSnapshot]: a re-sync then keeps the createdAt already stored for the entry.
+     */
+    suspend fun syncSecurityAuditLog(
+        log: SecurityAuditLogEntity,
+        keepCreatedAt: Boolean = false
+    ): Result<Unit> {
         val firestore = db ?: return Result.failure(IllegalStateException("Firestore no disponible"))
         val uid = currentSignedInUid()
         if (uid == null || !isVerifiedDirectorFirebaseUser()) {
@@ -112,7 +157,8 @@
                 "createdAt" to FieldValue.serverTimestamp(),
                 "updatedAt" to FieldValue.serverTimestamp()
             )
-            firestore.collection("admin_security_logs").document(safeId).set(payload).await()
+            val document = firestore.collection("admin_security_logs").document(safeId)
+            replaceDocument(document, payload, keepCreatedAt)
             Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
